The formation endpoints answer a bad request as if the server had failed. Sending an empty or blank formationId to the fetch or delete endpoint trips the request checks, but the caller gets a 500 with a generic message ("An Error Occured..." or "Failed to DELETE Formation!"). The caller cannot tell that the fault is theirs, and monitoring counts it as a server error. Failed request checks should come back as 400 with a message that says which check failed. The fetch endpoint's checks also name a "certifId" parameter, which does not exist, so that text should say formationId.

Each of the three handlers runs its Spring Assert checks inside the same try block as the service call, and ends with a single catch (Exception e). Assert.notNull and Assert.isTrue throw IllegalArgumentException. That exception falls into the generic catch, and the catch always answers HttpStatus.INTERNAL_SERVER_ERROR with a fixed text. Its own message goes only to the log. So a client mistake is reported as a server fault. The comment in getFormationById even says outright that an empty or whitespace-only value is mapped to 500 and not to a client error. The class header comment describes the same behaviour.

The fix is to tell the two kinds of failure apart where they are caught. In each handler I put a catch (IllegalArgumentException e) ahead of the existing catch (Exception e). It logs at info level like the others and answers HttpStatus.BAD_REQUEST with a "FAIL" ResponseMessage whose single entry is e.getMessage(). The existing generic catch stays exactly as it is for everything else, so the status, body text and log line of a real service failure do not change.

I also considered moving the Assert calls out of the try blocks. That would not help by itself, because the methods declare throws Exception and an escaping IllegalArgumentException would reach Spring's default error handling. The response would then lose the ResponseMessage shape that every other answer here uses. Checking the id by hand with if statements and returning 400 directly would duplicate what Assert already expresses, and update would still need its own variant. A dedicated catch keeps each handler's structure and covers all of them the same way.

Once the assertion text reaches clients, the wrong wording in getFormationById matters. Its checks say "certifId CANNOT BE NULL !!" and "certifId CANNOT BE EMPTY !!", but the parameter is formationId. deleteFormation already uses "formationId ...". I change the fetch messages to match, so both endpoints report the same text for the same mistake.

Some examples. Today a GET to get-one-by-id with formationId set to two spaces fails Assert.isTrue and returns 500 with ["An Error Occured..."]. Afterwards it returns 400 with ["formationId CANNOT BE EMPTY !!"]. Today a DELETE to delete-one-by-id with an empty formationId returns 500 with ["Failed to DELETE Formation!"]. Afterwards it returns 400 with ["formationId CANNOT BE EMPTY !!"], and neither service is called, since the assert runs first. A valid id behaves as before: 200 or 404 from the fetch and delete paths, 200 "UPDATED" from update.

For updateFormation, the only check is Assert.notNull on the body. Spring probably already refuses a missing required body before the method runs, so this path is rarely reached. I still add the same catch so the three handlers follow one rule. The class header comment and the comment above the fetch checks currently state the 500 mapping, and I rewrite both so they describe the new one.

One edge needs care. An IllegalArgumentException thrown from inside a service call, rather than from Assert, now also yields 400 with that exception's message. That probably happens for malformed identifiers, which is a client error as well, so I accept it. It is still worth checking whether the service implementations throw IllegalArgumentException for anything that is really a server fault. Another thing to keep in mind: in deleteFormation the resume update only runs after a successful delete. An IllegalArgumentException from updateFormationInResumes would now be reported as 400 even though the deletion happened. It was already misleading as a 500, and I do not change that ordering here.

A test should pin down several things. Blank and whitespace-only formationId on the fetch and delete endpoints must produce 400 with the formationId message, and the service mocks must not be invoked. A service that throws a plain RuntimeException must still produce 500 with the original generic texts. Normal found, not-found, deleted and updated paths must keep their current statuses and bodies.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /api/obbelix/gestion-formation that read, delete and update one
- * Formation through IFormationService. Every handler turns any thrown exception, whether from an
- * Assert check or a service call, into a 500 answer with a "FAIL" ResponseMessage. A successful
+ * Formation through IFormationService. An IllegalArgumentException, as thrown by the Assert checks,
+ * is answered with 400 and its message in a "FAIL" ResponseMessage; any other exception becomes a
+ * 500 answer with a generic "FAIL" ResponseMessage. A successful
  * delete is followed by a call to IResumeService with the same id, which is the only place the
  * resume service is used.
  */
@@ -62,10 +63,10 @@
     public ResponseEntity<?> getFormationById (@RequestParam(name = "formationId", required = true) String formationId) throws Exception {
         try {
             // A missing formationId is already refused by Spring because the parameter is
-            // required; an empty or whitespace-only value makes isTrue throw, which the catch maps
-            // to 500, not to a client error.
-            Assert.notNull(formationId, "certifId CANNOT BE NULL !!");
-            Assert.isTrue(!formationId.trim().isEmpty(), "certifId CANNOT BE EMPTY !!");
+            // required; an empty or whitespace-only value makes isTrue throw, which the first
+            // catch maps to 400 with the assertion message.
+            Assert.notNull(formationId, "formationId CANNOT BE NULL !!");
+            Assert.isTrue(!formationId.trim().isEmpty(), "formationId CANNOT BE EMPTY !!");
             Formation formation = this.formationService.fetchFormationById(formationId);
             // The service signals an unknown id by returning null, which becomes 404; a found
             // formation is serialized directly as the 200 body.
@@ -73,8 +74,13 @@
                 return new ResponseEntity<>(formation, HttpStatus.OK);
             }
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ResponseMessage("FAIL", Arrays.asList("Formation Not FOUND !")));
+        } catch (IllegalArgumentException e){
+            // The formationId checks throw IllegalArgumentException; that is a client error and
+            // is answered with 400 and the failed check's message.
+            log.info("Invalid Request Fetching Formation By ID : {}", e.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ResponseMessage("FAIL", Arrays.asList(e.getMessage())));
         } catch (Exception e){
-            // Every failure in this handler reaches this point and gets the same generic body, so
+            // Every other failure in this handler reaches this point and gets the same generic body, so
             // the cause appears only in the log.
             log.info("Error Fetching Formation By ID : {}", e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ResponseMessage("FAIL", Arrays.asList("An Error Occured...")));
@@ -97,6 +103,9 @@
                 return ResponseEntity.status(HttpStatus.OK).body(new ResponseMessage("SUCCESS", Arrays.asList("Formation DELETED Successfully !")));
             }
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ResponseMessage("FAIL", Arrays.asList("Formation Not FOUND !")));
+        } catch (IllegalArgumentException e){
+            log.info("Invalid Request DELETING Formation By ID : {}", e.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ResponseMessage("FAIL", Arrays.asList(e.getMessage())));
         } catch (Exception e){
             log.info("Error DELETING Formation By ID : {}", e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ResponseMessage("FAIL", Arrays.asList("Failed to DELETE Formation!")));
@@ -114,6 +123,9 @@
             this.formationService.updateFormation(formation);
             // The reply is UPDATED as long as updateFormation does not throw.
             return ResponseEntity.status(HttpStatus.OK).body(new ResponseMessage("UPDATED", Arrays.asList("Formation UPDATED Successfully !")));
+        } catch (IllegalArgumentException e){
+            log.info("Invalid Request UPDATING Formation : {}", e.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ResponseMessage("FAIL", Arrays.asList(e.getMessage())));
         } catch (Exception e){
             log.info("Error UPDATED Formation By ID : {}", e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ResponseMessage("FAIL", Arrays.asList("Failed to UPDATE Formation!")));
